On the invoice screen, orders picked under payment mode 1 and payment mode 4 form one selection, but its figures can disagree. Unchecking an order that was picked under the other mode lowers the count, yet its amount and its key stay in the selection. A tap that cannot be stored still ticks the row and counts it. The tax-rate tip looks at the current mode only, so a mix across modes goes unnoticed. The ticked rows, count, total, tip and submitted keys should always describe the same orders, whichever mode is active, because users invoice from these figures.

The selection lives in two maps, selectedOrdersMode1 and selectedOrdersMode4, and the total is summed over both whatever payMode is. That makes the two maps a single selection that happens to be stored in two parts. The other figures do not follow this idea. selectedCount is moved by hand in the tap handler, the checkbox and orderInfo.isChecked are set by hand too, and the tax-rate tip reads only the map of the active mode.

The first failure comes from removal. updateSelectedOrder picks a map by the current payMode for removing as well as for adding. If the order was stored under mode 1 and payMode is 4 at the time of the tap, the remove call goes to selectedOrdersMode4, which never held it, and nothing happens. The handler has already cleared the checkbox and decremented selectedCount by then, so the screen says one thing and the maps say another.

Take order "A1" with amount "30", selected under mode 1, and then tapped as a checked row while payMode is 4. Today selectedCount goes from 1 to 0, selectedOrdersMode1 still holds "A1", and recalculateSelectedAmount gives 30. The count says nothing is selected while the amount still includes the order, and the submitted keys are probably built from the same maps, so the order would still go out. With removal from both maps, the same tap leaves no order, a count of 0 and a total of 0.

The second failure is a tap that is counted but not stored. When payMode is neither 1 nor 4, updateSelectedOrder takes no branch, yet the row is ticked and selectedCount grows. Tapping one such order of "18" from an empty selection gives a count of 1 and a total of 0. openInvoiceInfo then creates a String array of length 1 and copies a list into it that is probably empty, so the array carries a null entry. The early return for a null invoiceLastSuccessSubmitInfo has the same flaw: it comes after the checkbox, the flag and the count have already changed.

The third failure is the tip. updateTaxRateTips passes only selectedOrdersMode1 or only selectedOrdersMode4 to hasTaxRateMismatch. If mode 1 holds an order of tax type "A" and the user adds one of type "B" under mode 4, the check receives a map with a single entry and has nothing to compare. Since the amounts of both orders are added into one total, the user should get the mismatch result for that pair. With the union of both maps passed in, the check receives both orders and can see that the types differ.

All three have the same cause: several copies of one fact, each maintained separately. I want the maps to be the only record and everything else to be derived from them. After a tap, the maps change first, the count and total are rebuilt from them, and the checkbox and the item's flag are set from whether the order is now recorded. A tap that the maps do not accept then has no visible effect on the row, without a special case for each reason.

I could instead keep the counter and correct it in each branch, for instance by decrementing only when remove returns a non-null value. That would mend the first example, but it leaves two bookkeeping paths that must be kept equal by care. The total is already recomputed rather than adjusted, so treating the count the same way follows a choice the class has made. Merging the two maps into one would be cleaner still, but other methods read them separately and probably depend on mode 1 keys coming first, so I leave the storage as it is.

For removal, the order's ID is dropped from both maps. For adding, I do the same and then put the order into the map of the current mode. This means an order sits in at most one map, which matters because the union is keyed by orderId: the count, the total and the tip then all see the same set. If an ID could be in both, the sum over two maps would include its amount twice while the union would hold it once.

For a payMode other than 1 and 4 there is a choice between storing the order somewhere and refusing it. Such taps already store nothing, so I keep that and make the screen honest: the row stays unchecked and the count does not move. Starting to submit orders from a mode that has no map would be a larger decision than this problem calls for. Unchecking works in any mode, since it no longer depends on payMode.

The existing attached-view check in updateSelectedOrder stays, as a single check at the top. Until now a tap without a view left the maps alone but still moved the count and the checkbox. With the derived state, the maps stay as they are and the row simply goes back to what they say. The null check on invoiceLastSuccessSubmitInfo moves ahead of any change of state, so that return also leaves the row unticked and uncounted.

The tip no longer needs to ask for payMode at all. Its input is the whole selection, and an uncheck in any mode can change that selection, so it is worth refreshing every time. The method is public, so a caller that invokes it in another mode now gets a view update where it got none before; that matches the goal. hasTaxRateMismatch keeps its Map parameter, which also keeps the argument list in its PatchProxy call correct. The new private helpers carry no redirect of their own, because I have no method number to give them and the methods they call keep theirs.

selectedCount remains a field because trip-detail mode probably has its count supplied from outside, and taps there return before reaching any of this. On the list screen, a value supplied from outside is replaced at the next tap by the real size of the selection. I know that the journey activity has its own setSelectedCount and calls it with 1; the presenter's public methods keep their signatures, so the activity compiles as before. In openInvoiceInfo the key array should be as long as the key list, which rules out null entries and gives the same array whenever the count already agrees.

There is one numeric detail. The total is now added up in the iteration order of the union instead of one map after the other. The iteration order of a HashMap is not fixed in the first place, so the last bits of the double were never guaranteed. For "12.5" and "7" under mode 1 and "3" under mode 4 the total is 22.5 both ways, and the count is 3.

A test should pin down the cross-mode uncheck, with count and total both returning to 0, and the order being gone from both maps. It should also check that a tap under payMode 2 leaves the row unchecked and the count unchanged, that types "A" and "B" chosen under different modes reach the mismatch check together, and that the key array never holds a null. Ordinary checking and unchecking within one mode should give the same count and total as today. I still have to confirm that isOrderSelected looks in both maps, since the checkbox now depends on it.

@@ -2,9 +2,10 @@
  * Drives an invoice screen where the user picks trip orders to invoice. loadLastSubmitInfo fetches
  * the last successful submission, limits and service links, clears the selection, fills the header
  * and then calls loadInvoiceList(true) for page 1; loadMore pulls later pages of 15 through
- * loadNextPage until lastPage is set. Taps in onOrderItemClick add or remove orders in one of two
- * maps keyed by order ID, picked by payMode 1 or 4; selectedAmount is then recomputed from both
- * maps and the view's count, total and tax-rate tip are refreshed. openInvoiceInfo turns the
+ * loadNextPage until lastPage is set. Taps in onOrderItemClick add orders to one of two maps keyed
+ * by order ID, picked by payMode 1 or 4, or remove them from whichever map holds them;
+ * selectedCount and selectedAmount are then recomputed from both maps and the view's count, total
+ * and tax-rate tip are refreshed for the whole selection. openInvoiceInfo turns the
  * selection into "id_amount" keys and starts InvoiceInfoActivity for a result, while trip-detail
  * mode lists one order and ignores taps.
  */
@@ -62,13 +63,14 @@
      */
     private int pageNo = 1;//当前页
     /**
-     * Kept by the increments and decrements in onOrderItemClick rather than counted from the maps;
-     * it also sizes the key array in openInvoiceInfo.
+     * Recomputed by recalculateSelection after every toggle as the number of orders in both
+     * selection maps. setSelectedCount can still supply a value from outside, which lasts until the
+     * next toggle.
      */
     private int selectedCount;//选中订单的数量
     /**
-     * Recomputed by recalculateSelectedAmount as the sum of mayOrderAmount over both selection
-     * maps, not adjusted step by step.
+     * Recomputed by recalculateSelection as the sum of mayOrderAmount over both selection maps,
+     * not adjusted step by step.
      */
     private double selectedAmount;//选中订单的总金额
     private boolean fromTripDetail;//是否从订单详情跳转过来
@@ -78,8 +80,9 @@
      */
     private boolean lastPage = false; //是否已是最后一页
     /**
-     * Only values 1 and 4 pick a map in updateSelectedOrder and updateTaxRateTips; any other value
-     * is still sent as the list request type, but taps then record no selection.
+     * Only values 1 and 4 pick a map for new orders in updateSelectedOrder; any other value is
+     * still sent as the list request type, but a tap then adds no order and leaves its row
+     * unchecked. Removing an order works in every mode.
      */
     private int payMode = 1;//付款方式
     /**
@@ -445,16 +448,9 @@
         //之前点击的是选中项目
         if (holder.checkBox.isChecked()) {
             //取消选中
-            holder.checkBox.setChecked(false);
-            // The item's flag is cleared with the checkbox so the adapter redraws it unchecked;
-            // the count drops before the map removal and total recomputation.
-            orderInfo.isChecked= false;
-            //选中数目减一
-            --selectedCount;
-            //更新选中项目的信息
-            updateSelectedOrder(orderInfo, false);
-            //更新选中的订单金额
-            recalculateSelectedAmount();
+            // The order leaves the selection whichever mode it was picked under, so the count and
+            // the total drop together.
+            changeSelection(holder, orderInfo, false);
             if (selectedAmount == -1) {
                 return;
             }
@@ -472,17 +468,15 @@
             }
 
 
-            //设置选中
-            holder.checkBox.setChecked(true);
-            orderInfo.isChecked = true;
-            selectedCount++;
+            // Without the server's info nothing can be selected, so the row stays unchecked and
+            // uncounted.
             if (invoiceLastSuccessSubmitInfo == null) {
                 return;
             }
-            // The total is rebuilt from the maps, so it always matches the parsed amounts of the
-            // orders now stored.
-            updateSelectedOrder(orderInfo, true);
-            recalculateSelectedAmount();
+            //设置选中
+            // The count and total are rebuilt from the maps, so they always match the orders now
+            // stored.
+            changeSelection(holder, orderInfo, true);
             //更新列表
             orderAdapter.notifyDataSetChanged();
         }
@@ -517,19 +511,14 @@
      */
     public void updateTaxRateTips() {
         // Called from onOrderItemClick inside its attached-view check, and reads getView()
-        // directly. Only payMode 1 or 4 updates the tip, using the tip texts from
-        // invoiceLastSuccessSubmitInfo.
+        // directly. The orders of both modes are submitted together, so they are compared together
+        // whatever payMode is; the tip texts come from invoiceLastSuccessSubmitInfo.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         //更新发票税类型的提示，是否要将开税类型不同的发票开到一张发票上
-        if (payMode == 1) {
-            ((InvoiceTitleView) getView()).showSubmitResult(hasTaxRateMismatch(selectedOrdersMode1),
-                    invoiceLastSuccessSubmitInfo.checkTaxRateTips, invoiceLastSuccessSubmitInfo.checkTaxRateContent);
-        } else if (payMode == 4) {
-            ((InvoiceTitleView) getView()).showSubmitResult(hasTaxRateMismatch(selectedOrdersMode4),
-                    invoiceLastSuccessSubmitInfo.checkTaxRateTips, invoiceLastSuccessSubmitInfo.checkTaxRateContent);
-        }
+        ((InvoiceTitleView) getView()).showSubmitResult(hasTaxRateMismatch(collectSelectedOrders()),
+                invoiceLastSuccessSubmitInfo.checkTaxRateTips, invoiceLastSuccessSubmitInfo.checkTaxRateContent);
     }
 
     /**
@@ -571,53 +560,68 @@
 
 
     /**
-     * Adds or removes the order in the map for the current payMode, keyed by its orderId. With no
-     * view attached, the maps are left unchanged.
+     * Applies one toggle: the maps change first, the count and total are rebuilt from them, and the
+     * checkbox and the item's flag then follow what the maps hold. An order the maps did not take
+     * therefore stays unchecked and uncounted.
+     */
+    private void changeSelection(InvoiceJourneyItemAdapter.InvoiceJourneyViewHolder holder, InvoiveOrderItemInfo orderInfo, boolean add) {
+        //更新选中项目的信息
+        updateSelectedOrder(orderInfo, add);
+        //更新选中的订单数量和金额
+        recalculateSelection();
+        boolean selected = isOrderSelected(orderInfo);
+        holder.checkBox.setChecked(selected);
+        orderInfo.isChecked = selected;
+    }
+
+    /**
+     * Adds the order to the map for the current payMode, keyed by its orderId, or removes it from
+     * whichever map holds it. An order is never in both maps. With no view attached, the maps are
+     * left unchanged.
      */
     private void updateSelectedOrder(InvoiveOrderItemInfo orderInfo, boolean add) {
         if (PatchProxy.proxy(new Object[]{orderInfo, new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17288, new Class[]{InvoiveOrderItemInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isViewAttached()) {
+            return;
+        }
         String orderId = orderInfo.orderId;
+        // The order may have been picked under the other mode, so its ID is dropped from both maps
+        // before it is stored again.
+        selectedOrdersMode1.remove(orderId);
+        selectedOrdersMode4.remove(orderId);
         if (add) {//选中 ，那么就应该添加到选中的map集合
-            if (!isViewAttached()) {
-                return;
-            }
             if (payMode == 1) {
                 selectedOrdersMode1.put(orderId, orderInfo);
             } else if (payMode == 4) {
                 selectedOrdersMode4.put(orderId, orderInfo);
             }
-        } else { //未选中，那么就应该将订单ID从选中的map集合中删除
-            if (!isViewAttached()) {
-                return;
-            }
-            if (payMode == 1) {
-                selectedOrdersMode1.remove(orderId);
-            } else if (payMode == 4) {
-                selectedOrdersMode4.remove(orderId);
-            }
-        }
-    }
-
-    private void recalculateSelectedAmount() {
+        }
+    }
+
+    private void recalculateSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17289, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sums both maps whatever payMode is. Example: mode 1 holds "12.5" and "7", mode 4 holds
-        // "3", giving 22.5.
+        // Covers both maps whatever payMode is. Example: mode 1 holds "12.5" and "7", mode 4 holds
+        // "3", giving a count of 3 and a total of 22.5.
+        Map<String, InvoiveOrderItemInfo> allSelected = collectSelectedOrders();
         double total = 0.00d;
-        if (selectedOrdersMode1.size() != 0) {
-            for (Map.Entry<String, InvoiveOrderItemInfo> entry : selectedOrdersMode1.entrySet()) {
-                total += NumberUtils.parseDouble(entry.getValue().mayOrderAmount);
-            }
-        }
-        if (selectedOrdersMode4.size() != 0) {
-            for (Map.Entry<String, InvoiveOrderItemInfo> entry : selectedOrdersMode4.entrySet()) {
-                total += NumberUtils.parseDouble(entry.getValue().mayOrderAmount);
-            }
-        }
+        for (InvoiveOrderItemInfo orderInfo : allSelected.values()) {
+            total += NumberUtils.parseDouble(orderInfo.mayOrderAmount);
+        }
+        selectedCount = allSelected.size();
         selectedAmount = total;
+    }
+
+    /**
+     * Returns a new map with the selected orders of both modes, keyed by orderId.
+     */
+    private Map<String, InvoiveOrderItemInfo> collectSelectedOrders() {
+        Map<String, InvoiveOrderItemInfo> allSelected = new HashMap<>(selectedOrdersMode1);
+        allSelected.putAll(selectedOrdersMode4);
+        return allSelected;
     }
 
     /**
@@ -745,17 +749,16 @@
 
 
     /**
-     * Sends the selection to InvoiceInfoActivity. The array is sized by selectedCount;
-     * ArrayList.toArray allocates a new array when that is too small, e.g. trip-detail mode with a
-     * count of 0 and one key yields a length-1 array.
+     * Sends the selection to InvoiceInfoActivity. The array is exactly as long as the key list, so
+     * it never carries a null entry, whatever selectedCount says; trip-detail mode yields a
+     * length-1 array.
      */
     public void openInvoiceInfo(boolean isMoreInvoice) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMoreInvoice ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17295, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ArrayList<String> selected = buildOrderKeys();
-        String[] array = new String[selectedCount];
-        array = selected.toArray(array);
+        String[] array = selected.toArray(new String[selected.size()]);
         Intent intent = new Intent(context, InvoiceInfoActivity.class);
         // The total goes through StringUtils2.formatMoney and the count is sent as a string.
         intent.putExtra(totalMoneyKey, StringUtils2.formatMoney(selectedAmount));
